A mode 0 provider reports every translated runtime or IO failure under one fixed key, provider.buffer.storage_failed. Code that works with several stores, say an export folder and a cache, cannot tell from the StorageException which one failed, or show a fitting message. Whoever creates a mode 0 provider should be able to choose the key, and subdirectories opened through it should report under that same key. A null key should be refused. Providers created as they are today must keep the present key, and StorageException and CancellationException must still pass through untouched. Returned entries need not follow the chosen key.

In mode 0 this class exists mainly to translate errors. Each forwarded call except close and getDirectory goes through a ladder that lets StorageException and CancellationException out as they are, and turns other runtime exceptions and IO exceptions into a StorageException with the cause attached. The first argument of that exception is always the literal provider.buffer.storage_failed, written out twice in each of the six translating methods.

The literal is the cause of the limitation. The constructor takes only the wrapped FileStore, so whoever creates the provider knows what the store is for but has nowhere to say so. When getSize on an export folder and getSize on a cache folder both fail, the two exceptions differ only in their cause. A handler that picks a message by key has to give the same text for both, or inspect the cause, which is what the translation is meant to spare it.

I want the key to be a property of the provider, fixed at construction like mode, target and delegate. A second mode 0 constructor takes the store and the key, and the existing single-argument one hands over to it with the present key. That literal then lives in one constant, and the twelve throw sites read the field instead. The field is public and final because its neighbours are, and nothing can alter it once the provider is in use.

There are other ways to do it. A caller could catch the StorageException and wrap it again under its own key, but that repeats the ladder outside the class whose job it is, and it has to be done at every call. Passing a key to each operation would alter methods that carry an override annotation, so it would reach beyond this class. A third mode would copy whole switch branches just to vary one string. A constructor argument is the smallest thing that does the job.

Subdirectories need care. openSubdirectory wraps what it gets in a new provider so that the translation carries on further down, and it does that through the single-argument constructor. If I left that call alone, a chosen key would hold at the top level and silently fall back to the default one level below. The new provider therefore has to receive this provider's key, and since the child does the same for its own children, the key holds at any depth.

Take a store whose getSize throws an IllegalStateException. Under the present lines the runtime branch catches it and the caller sees a StorageException with provider.buffer.storage_failed and the IllegalStateException as cause. Under the new lines, new BufferedFileProvider(store) gives exactly that too, while new BufferedFileProvider(store, "provider.export.storage_failed") gives a StorageException with provider.export.storage_failed and the same cause.

For the nested case, suppose openSubdirectory("logs", true) succeeds on that second provider and listNames on the result then meets an IOException. With the key handed on, the outcome is provider.export.storage_failed. If only the constructor and the throw sites changed, it would be provider.buffer.storage_failed, which is the kind of half-working option that is worse than none. It is also the easiest mistake to make here, so it deserves its own test.

A StorageException that comes out of the wrapped store still passes through, whatever key it carries. So if somebody wraps one mode 0 provider in another with a different key, the inner key wins for failures the inner one has already translated. I think that is right: the ladder deliberately leaves such exceptions alone, and the provider closest to the failure usually knows most about it. The constructor's comment should say so, because a caller could otherwise expect the outer key to replace it.

getEntry hands back a DocumentSink built from the entry alone. The chosen key covers the lookup, not what happens later on the returned entry. Extending it there would mean changing how DocumentSink is built, which is a separate question about another class, and it probably has error handling of its own. I would rather state the boundary in a comment at that return than let a reader assume the key travels further than it does.

The constructor that takes a Wrapper and a list sets mode 1, and StorageFolder uses that one. Its signature stays, and since a final field must be assigned there as well, it gets the default key, which that mode never reads. I prefer that to null in a public field. The two-argument forms do not collide either, as one takes a Wrapper with an ArrayList and the other a FileStore with a String.

A null key would otherwise surface only at the first failure, as a StorageException without a usable key and far from the mistake. Checking it in the constructor with the same Intrinsics call the class already uses for names puts the error where the wrong value is passed. The store argument stays unchecked, because tightening that would alter what the single-argument constructor accepts today. The comments need mending too: the header names the fixed key as the only one, and the description of mode speaks of a single-argument constructor as the one that sets 0.

Tests should pin down the default first: a provider made from a store alone reports provider.buffer.storage_failed for a runtime failure and for an IOException, in each of the six translating methods. The same table run with a chosen key should give that key every time, with the cause preserved, which also catches a throw site that was missed. Beyond that I want one case for a subdirectory two levels down, one showing that a StorageException from the store arrives as the same object, one doing the same for CancellationException, and one for a null key being refused at construction.

@@ -2,10 +2,11 @@
  * Forwards each file-store operation to a wrapped FileStore, picking its behaviour by the mode
  * fixed in the constructor. In mode 0 every forwarded call except close and getDirectory runs
  * through the same catch ladder: StorageException and CancellationException pass through, other
- * runtime and IO exceptions become a StorageException with the key provider.buffer.storage_failed,
- * and any other exception is rethrown as is. Entries come back wrapped in DocumentSink and
- * subdirectories in a new mode-0 provider, so the translation follows callers down the tree. In
- * mode 1 the list in target is used only by close.
+ * runtime and IO exceptions become a StorageException with the key in failureKey, which is
+ * provider.buffer.storage_failed unless the creator names another, and any other exception is
+ * rethrown as is. Entries come back wrapped in DocumentSink and subdirectories in a new mode-0
+ * provider with the same key, so the translation follows callers down the tree. In mode 1 the list
+ * in target is used only by close, and failureKey is not used.
  */
 package app.core;
 
@@ -23,7 +24,12 @@
  */
 public final class BufferedFileProvider implements FileStore {
     /**
-     * 0 or 1; the single-argument constructor sets 0 and the Wrapper constructor sets 1.
+     * The failure key of providers whose creator does not choose one.
+     */
+    private static final String DEFAULT_FAILURE_KEY = "provider.buffer.storage_failed";
+
+    /**
+     * 0 or 1; the constructors that take a FileStore set 0 and the Wrapper constructor sets 1.
      */
     public final int mode;
     /**
@@ -35,8 +41,27 @@
      * use it in both modes.
      */
     public final FileStore delegate;
-
+    /**
+     * The key of the StorageException that mode 0 makes from a runtime or IO failure; mode 1 does
+     * not use it.
+     */
+    public final String failureKey;
+
+    /**
+     * Wraps a provider in mode 0 and reports translated failures under the default key.
+     */
     public BufferedFileProvider(FileStore provider) {
+        this(provider, DEFAULT_FAILURE_KEY);
+    }
+
+    /**
+     * Wraps a provider in mode 0 and reports translated failures under the given key, also in
+     * every subdirectory opened through it. A StorageException that the provider itself throws
+     * keeps its own key.
+     */
+    public BufferedFileProvider(FileStore provider, String failureKey) {
+        Intrinsics.checkNotNullParameter(failureKey, "failureKey");
+        this.failureKey = failureKey;
         this.mode = 0;
         this.target = provider;
         this.delegate = provider;
@@ -53,15 +78,17 @@
                 } catch (StorageException | CancellationException e) {
                     throw e;
                 } catch (RuntimeException e) {
-                    throw new StorageException("provider.buffer.storage_failed", e);
+                    throw new StorageException(this.failureKey, e);
                 } catch (Exception e) {
                     // Checked IO failures get the same translation as runtime ones; other checked
                     // exceptions leave unchanged.
                     if (e instanceof IOException) {
-                        throw new StorageException("provider.buffer.storage_failed", e);
-                    }
-                    throw e;
-                }
+                        throw new StorageException(this.failureKey, e);
+                    }
+                    throw e;
+                }
+                // The failure key covers the lookup only; it is not passed on to the returned
+                // entry.
                 return new DocumentSink(entry);
             }
             default:
@@ -72,6 +99,8 @@
     public BufferedFileProvider(Wrapper holder, ArrayList arrayList) {
         this.mode = 1;
         this.target = arrayList;
+        // Mode 1 translates no failures, so the key is set only to keep the field non-null.
+        this.failureKey = DEFAULT_FAILURE_KEY;
         // The holder's value is read once here, so later changes to the holder do not change the
         // delegate.
         this.delegate = (FileStore) holder.value;
@@ -87,10 +116,10 @@
                 } catch (StorageException | CancellationException e) {
                     throw e;
                 } catch (RuntimeException e) {
-                    throw new StorageException("provider.buffer.storage_failed", e);
-                } catch (Exception e) {
-                    if (e instanceof IOException) {
-                        throw new StorageException("provider.buffer.storage_failed", e);
+                    throw new StorageException(this.failureKey, e);
+                } catch (Exception e) {
+                    if (e instanceof IOException) {
+                        throw new StorageException(this.failureKey, e);
                     }
                     throw e;
                 }
@@ -139,10 +168,10 @@
                 } catch (StorageException | CancellationException e) {
                     throw e;
                 } catch (RuntimeException e) {
-                    throw new StorageException("provider.buffer.storage_failed", e);
-                } catch (Exception e) {
-                    if (e instanceof IOException) {
-                        throw new StorageException("provider.buffer.storage_failed", e);
+                    throw new StorageException(this.failureKey, e);
+                } catch (Exception e) {
+                    if (e instanceof IOException) {
+                        throw new StorageException(this.failureKey, e);
                     }
                     throw e;
                 }
@@ -162,16 +191,17 @@
                 } catch (StorageException | CancellationException e) {
                     throw e;
                 } catch (RuntimeException e) {
-                    throw new StorageException("provider.buffer.storage_failed", e);
-                } catch (Exception e) {
-                    if (e instanceof IOException) {
-                        throw new StorageException("provider.buffer.storage_failed", e);
+                    throw new StorageException(this.failureKey, e);
+                } catch (Exception e) {
+                    if (e instanceof IOException) {
+                        throw new StorageException(this.failureKey, e);
                     }
                     throw e;
                 }
                 Intrinsics.checkNotNullParameter(directory, "directory");
-                // Wrapping the subdirectory keeps the error translation for every call made on it.
-                return new BufferedFileProvider(directory);
+                // Wrapping the subdirectory keeps the error translation, under the same key, for
+                // every call made on it.
+                return new BufferedFileProvider(directory, this.failureKey);
             }
             default:
                 return this.delegate.openDirectory(name, create);
@@ -192,10 +222,10 @@
                 } catch (StorageException | CancellationException e) {
                     throw e;
                 } catch (RuntimeException e) {
-                    throw new StorageException("provider.buffer.storage_failed", e);
-                } catch (Exception e) {
-                    if (e instanceof IOException) {
-                        throw new StorageException("provider.buffer.storage_failed", e);
+                    throw new StorageException(this.failureKey, e);
+                } catch (Exception e) {
+                    if (e instanceof IOException) {
+                        throw new StorageException(this.failureKey, e);
                     }
                     throw e;
                 }
@@ -213,10 +243,10 @@
                 } catch (StorageException | CancellationException e) {
                     throw e;
                 } catch (RuntimeException e) {
-                    throw new StorageException("provider.buffer.storage_failed", e);
-                } catch (Exception e) {
-                    if (e instanceof IOException) {
-                        throw new StorageException("provider.buffer.storage_failed", e);
+                    throw new StorageException(this.failureKey, e);
+                } catch (Exception e) {
+                    if (e instanceof IOException) {
+                        throw new StorageException(this.failureKey, e);
                     }
                     throw e;
                 }
